In the news center, opening an appointment or referral replaces the list with the detail pane, and there is no way back to the list. The back key and the header's back icon both close the whole screen, and tapping a tab clears the list and fetches it again. When the activity is recreated, for example on rotation, it also forgets where the user was. It always reopens the appointment tab and drops any open detail.

Back should first return from the detail to the list as it was, keeping its rows and scroll position. A recreated screen should come back on the same tab and, once data arrives, with the same item open.

Today the only way to reach the detail pane is the item click listener set in initViews, which calls showContent. showContent makes layout_content visible and sets delSlideListView to GONE. Nothing ever reverses that except showAppointment and showTransfer. Both run only from a tab click or the first load, and both clear m_NewsList and start a new request. The header's left icon calls finish(), and the back key is not overridden, so it finishes the activity too. The onBack callback from the delete listener interface is empty and belongs to the swipe list, not to navigation. So a user who opens one item to confirm it can either leave the screen or tap a tab and wait for the list to reload from an empty state.

The second gap sits in the same place. onCreate ignores savedInstanceState, and isLeft starts as true. After a recreation, initViews always calls showAppointment. That puts the list back in front, hides layout_content and fetches appointments, even when the user was on the referral tab with a referral open. The tab buttons then also show the appointment tab's highlight, because nothing restyles them. Both gaps come from the same missing piece: the activity has no notion of "which view am I showing, and how do I get back to it". I treat them as one feature, navigation state for the news center.

For back I want one place that knows whether the detail is up. I add an isContentShown helper that reads the visibility of layout_content. The error listeners in setAppointment and setReferralt already use that same test to decide whether to redraw the pane. I also add a showList that does the reverse of the first two lines of showContent. It makes no request and leaves m_NewsList alone, so the rows, their order and the list's scroll position all survive. It calls m_Adapter.notifyDataSetChanged(). The items in the pane are the same objects the adapter draws. A confirm or refuse calls setIsaudit on that shared object, and the rows probably reflect audit state, so a redraw is cheap insurance. The header icon and a new onBackPressed override both follow one rule: if the detail is shown, call showList, otherwise do what they did before. So from the list, the icon still calls finish() and the key still falls through to the default back behaviour.

I considered making showList call showAppointment or showTransfer instead, which would reuse existing code. But those deliberately empty the list before fetching. Going back would then flash an empty list and lose the position, and a confirm made a second earlier could race the refetch. Keeping the list as it is, is the point.

For recreation I save two things in onSaveInstanceState: isLeft, and the id of the open item if there is one. I can't save the News object itself, because I don't know that it is parcelable, but getId() is already passed as an int to updateAppointmentaudit, so an int key is safe. To know which item is open I keep a field m_Shown, set at the top of showContent and cleared in showList. It only counts while isContentShown() is true, because a tab click hides the pane without touching m_Shown. The save reads both conditions together for that reason.

On restore, onCreate reads isLeft back before initViews runs. The first load in initViews then branches. With isLeft true it calls showAppointment exactly as before. With isLeft false it calls a new selectTab(false) so the referral button gets the chosen look, and then showTransfer. The reply listeners drop a response when isLeft does not match their tab. Since isLeft already holds the restored value when the fetch starts, the referral reply is accepted and an appointment reply never competes. I apply selectTab only on the restored referral path, not on the default path. I don't know how the layout styles the buttons initially, and the default start should look exactly as it does today.

selectTab also removes the duplicated styling from the two tab click listeners. Each listener carried four near-identical lines with the two tab ids swapped. They now set isLeft, give up any pending restore, call selectTab with the matching side, and then show their tab. The colours and drawables are the same values as before: Color.rgb(131, 185, 40) and no background for the other tab, and top_choose_left_b or top_choose_right_b with white text for the chosen one. The visible result of a tab click does not change.

The open item can't be shown straight away after recreation, because m_NewsList is empty until the fetch returns. So I remember the saved id in m_PendingDetailId with a flag m_HasPendingDetail. Each reply listener calls restorePendingDetail right after notifyDataSetChanged. That method clears the flag first, then scans the list just loaded for an item whose getId() equals the saved id, and calls showContent on it. showContent then draws the buttons from the item's fresh isaudit and flag values. So an item the user confirmed before rotating shows as confirmed if the server recorded it. If the item is no longer in the reply, the list simply stays in front. A scan of the list is fine: these lists are short and it runs once.

Several edge cases follow from this. If the user taps a tab while a restored fetch is still in flight, the pending restore must not reopen an old item on top of the tab they picked. Both click listeners therefore clear m_HasPendingDetail. The id lookup could also match the other tab's item by accident, since appointment and referral ids may share a range. The restore only runs inside a reply that the isLeft check has already accepted for the restored tab, so the lookup always searches the right kind. If the activity is recreated a second time before the reply arrives, there is no open pane and m_Shown is null. So onSaveInstanceState falls back to the still-pending id and carries it forward rather than losing it. A failed fetch leaves the flag set. The only later fetch that could satisfy it comes from a tab click, which clears it first, so it can't fire unexpectedly.

Going back does not interfere with the optimistic audit flow. After showList the pane is GONE, so an error listener arriving later still resets the item to pending via setIsaudit(0), but it skips showContent, just as it does today when the pane is hidden. The row then shows pending on its next redraw. I leave the managed delete dialog, index_Delete and the request methods as they are. The swipe list is hidden while the detail is up, so no delete can start from the pane.

Here are two examples. In the first, the user is on the appointment tab, opens the item with id 42, confirms it and presses back. Today the activity finishes and the user lands on the previous screen. With the change, isContentShown() is true, so showList runs: the pane hides, the list shows the same rows at the same position, and item 42's object already carries isaudit 1. A second back press finds the list showing and finishes as before.

In the second example, the user is on the referral tab with the item of id 7 open when the screen rotates. Today the new instance starts with isLeft true, fetches appointments and shows the appointment list with the appointment tab highlighted. With the change, the saved state holds news_left false and news_detail_id 7. onCreate sets isLeft false and m_PendingDetailId 7. initViews calls selectTab(false) and showTransfer. When the referral reply arrives, the isLeft check accepts it, the list is refilled, and restorePendingDetail finds id 7 and opens its detail.

A test should pin down the observable parts. After showContent, back leaves layout_content GONE and the list visible and does not finish the activity. A second back does finish it. A recreate from the referral tab with an item open keeps isLeft false, and after a stubbed referral reply containing that id, layout_content is visible with that item's text in tv_Details. A tab click between recreation and the reply leaves the list showing. The existing text helper in the test suite can read tv_Details and the button labels for these checks.

I also update the file's opening comment and the class and initViews Javadoc. The initViews Javadoc says the first fetch happens while isLeft is still true, which is no longer the case after a restored referral tab. They should also say what back does now and which state outlives a recreation.

@@ -6,7 +6,9 @@
  * detail pane through showContent. There, confirm or refuse updates the item locally first and
  * then sends the audit request, whose error listener resets the item to pending. A swipe-delete
  * goes through onDelete and the managed dialog to updateAppointmentaudit, and only appointments
- * are removed.
+ * are removed. Back, from the hardware key or the header icon, first closes the detail pane and
+ * returns to the list as it was, without a new fetch. The chosen tab and any open detail survive
+ * a recreation: the tab is fetched again and the detail is reopened by id once its reply arrives.
  */
 package com.evnovio.fdoctor;
 
@@ -44,7 +46,8 @@
 /**
  * Appointments and referrals share one backing list, m_NewsList, and the adapter is always
  * pointed at that same list. Item clicks and deletes index into it by position. isLeft is true
- * while the appointment tab is shown.
+ * while the appointment tab is shown, and it is saved with the instance state so that a recreated
+ * activity fetches the same tab.
  */
 public class NewsCenterActivity extends Activity implements OnDeleteListioner,
 		ListViewonSingleTapUpListenner {
@@ -63,6 +66,20 @@
 	private DelSlideListView delSlideListView;
 	private List<News> m_NewsList = new ArrayList<News>();
 	private boolean isLeft = true;
+	/** Instance state keys for the chosen tab and the id of the item open in the detail pane. */
+	private static final String STATE_LEFT = "news_left";
+	private static final String STATE_DETAIL_ID = "news_detail_id";
+	/**
+	 * The item last handed to showContent. It names the open detail only while layout_content is
+	 * visible, so readers check isContentShown as well.
+	 */
+	private News m_Shown = null;
+	/**
+	 * Set when a recreated activity had a detail open. The next accepted reply reopens the item
+	 * with m_PendingDetailId if the list holds it; a tab click gives the restore up.
+	 */
+	private boolean m_HasPendingDetail = false;
+	private int m_PendingDetailId;
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -108,12 +125,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_center);
 		
+		// A recreated activity returns to the tab it showed and remembers an open detail, which
+		// the first accepted reply reopens.
+		if (savedInstanceState != null) {
+			isLeft = savedInstanceState.getBoolean(STATE_LEFT, true);
+			if (savedInstanceState.containsKey(STATE_DETAIL_ID)) {
+				m_PendingDetailId = savedInstanceState.getInt(STATE_DETAIL_ID);
+				m_HasPendingDetail = true;
+			}
+		}
 		initViews();
 	}
 
-	/**
-	 * Wires the list, header and tab buttons, then attaches the adapter before showAppointment,
-	 * which starts the first fetch while isLeft is still true.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT, isLeft);
+		// An open detail is saved by id. A restore still waiting for its reply is carried on, so
+		// a second recreation before the reply does not lose it.
+		if (m_Shown != null && isContentShown()) {
+			outState.putInt(STATE_DETAIL_ID, m_Shown.getId());
+		} else if (m_HasPendingDetail) {
+			outState.putInt(STATE_DETAIL_ID, m_PendingDetailId);
+		}
+	}
+
+	/**
+	 * Back first closes the detail pane and returns to the list as it was; only from the list does
+	 * it leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isContentShown()) {
+			showList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Wires the list, header and tab buttons, then attaches the adapter before the first fetch.
+	 * That fetch is made for the tab isLeft names: the appointment tab by default, or the tab that
+	 * a recreated activity restored.
 	 */
 	private void initViews(){
 		delSlideListView = (DelSlideListView) findViewById(R.id.delSlideListView);
@@ -124,7 +177,13 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						// Like the back key, the icon closes an open detail before it closes the
+						// activity.
+						if (isContentShown()) {
+							showList();
+						} else {
+							finish();
+						}
 					}
 				});
 		
@@ -136,12 +195,9 @@
 				// Setting isLeft before showAppointment makes any referral reply still in flight
 				// be dropped and the coming appointment reply be accepted.
 				isLeft = true;
-				// The chosen tab gets the highlight drawable and white text, and the other tab
-				// loses its background and gets green text.
-				findViewById(R.id.transfer).setBackgroundDrawable(null);
-				((Button)findViewById(R.id.transfer)).setTextColor(Color.rgb(131, 185, 40));
-				findViewById(R.id.appointment).setBackgroundResource(R.drawable.top_choose_left_b);
-				((Button)findViewById(R.id.appointment)).setTextColor(Color.rgb(255, 255, 255));
+				// A restore still waiting for its reply is given up once the user picks a tab.
+				m_HasPendingDetail = false;
+				selectTab(true);
 				showAppointment(m_NewsList);
 			}
 		});
@@ -151,10 +207,8 @@
 			@Override
 			public void onClick(View v) {
 				isLeft = false;
-				findViewById(R.id.appointment).setBackgroundDrawable(null);
-				((Button)findViewById(R.id.appointment)).setTextColor(Color.rgb(131, 185, 40));
-				findViewById(R.id.transfer).setBackgroundResource(R.drawable.top_choose_right_b);
-				((Button)findViewById(R.id.transfer)).setTextColor(Color.rgb(255, 255, 255));
+				m_HasPendingDetail = false;
+				selectTab(false);
 				showTransfer(m_NewsList);
 			}
 		});
@@ -165,8 +219,14 @@
 		m_Adapter = new NewsAdapter();
 		m_Adapter.setOnDeleteListioner(this);
 		delSlideListView.setAdapter(m_Adapter);
-		// First load: the appointment tab is the default.
-		showAppointment(m_NewsList);
+		// First load: the appointment tab is the default, unless a recreated activity restored the
+		// referral tab, whose button then gets the chosen look.
+		if (isLeft) {
+			showAppointment(m_NewsList);
+		} else {
+			selectTab(false);
+			showTransfer(m_NewsList);
+		}
 		
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 			@Override
@@ -188,6 +248,8 @@
 	 * news_refuse, both clickable.
 	 */
 	protected void showContent(News content) {
+		// Remembered so that back and the saved instance state know which item is open.
+		m_Shown = content;
 		findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
 		delSlideListView.setVisibility(View.GONE);
 		// type 0 is an appointment, otherwise a referral
@@ -308,6 +370,60 @@
 		m_Adapter.setList(transfers);
 		getReferralt();
 	}
+
+	/**
+	 * Leaves the detail pane for the list without a new fetch. The list keeps its rows and its
+	 * scroll position, and is redrawn in case a confirm or refuse in the detail changed an item
+	 * it draws.
+	 */
+	private void showList() {
+		findViewById(R.id.layout_content).setVisibility(View.GONE);
+		delSlideListView.setVisibility(View.VISIBLE);
+		m_Shown = null;
+		m_Adapter.notifyDataSetChanged();
+	}
+
+	/** True while the detail pane, not the list, is in front. */
+	private boolean isContentShown() {
+		return findViewById(R.id.layout_content).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Gives the chosen tab the highlight drawable and white text, and takes the background off the
+	 * other tab and gives it green text. It only styles; the caller sets isLeft and fetches.
+	 */
+	private void selectTab(boolean left) {
+		Button appointment = (Button) findViewById(R.id.appointment);
+		Button transfer = (Button) findViewById(R.id.transfer);
+		if (left) {
+			transfer.setBackgroundDrawable(null);
+			transfer.setTextColor(Color.rgb(131, 185, 40));
+			appointment.setBackgroundResource(R.drawable.top_choose_left_b);
+			appointment.setTextColor(Color.rgb(255, 255, 255));
+		} else {
+			appointment.setBackgroundDrawable(null);
+			appointment.setTextColor(Color.rgb(131, 185, 40));
+			transfer.setBackgroundResource(R.drawable.top_choose_right_b);
+			transfer.setTextColor(Color.rgb(255, 255, 255));
+		}
+	}
+
+	/**
+	 * Reopens the detail a recreated activity had open, once an accepted reply has refilled the
+	 * list. The id is looked up in the list just loaded, which belongs to the restored tab. If the
+	 * item is gone, the list stays in front. The restore is tried once only.
+	 */
+	private void restorePendingDetail() {
+		if (!m_HasPendingDetail)
+			return;
+		m_HasPendingDetail = false;
+		for (News news : m_NewsList) {
+			if (news.getId() == m_PendingDetailId) {
+				showContent(news);
+				return;
+			}
+		}
+	}
 	
 	@Override
 	public void onSingleTapUp() {
@@ -433,6 +549,8 @@
 						// clicks and deletes indexing the rows it shows.
 						m_Adapter.setList(m_NewsList);
 						m_Adapter.notifyDataSetChanged();
+						// a detail open before a recreation is reopened from the new rows
+						restorePendingDetail();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -473,6 +591,7 @@
 						m_NewsList.addAll(newsList);
 						m_Adapter.setList(m_NewsList);
 						m_Adapter.notifyDataSetChanged();
+						restorePendingDetail();
 					}
 				}, new Response.ErrorListener() {
 					@Override
